Bullet items with an underline colour only get an underline when they are drawn as a single line. Fixed-position items, which are wrapped into several lines to fit the view width, silently ignore the underline colour. A fixed comment asking to be underlined therefore looks different from the same comment scrolling across the screen. Wrapped items should honour the underline colour too: each wrapped line should be underlined across the width of its own text. This includes a line that ends in the overflow suffix. Nothing should change for items without an underline colour, or for single-line items.

Right now the text branch of drawItem splits on item.textLines. When textLines is null, the item is one line. It draws item.content and then, if item.underlineColor is non-zero, draws a line with getOutlinePaint from left to left + item.width, at top + item.height - outlineWidth. When textLines is set, which happens for fixed-position items after breakLines has wrapped them, drawItem hands off to drawTextLines. That method paints each line and steps top down by descent minus ascent, and it never looks at underlineColor. The comment on that call even says wrapped lines are drawn without an underline. So the colour is dropped as soon as an item wraps.

The cause is just that the underline lives only in the single-line branch. The per-line loop in drawTextLines is the only place that knows where each wrapped line sits, so that is where an underline per line has to be drawn.

I could draw one underline under the whole block, at the item's bottom and as wide as the widest line. That would copy the single-line geometry. But wrapped lines have different lengths, and often the last line holds only a few characters or ends in the suffix. A single bar under the block would run under empty space on the short lines and would not read as underlined text. So I underline each line separately, as wide as that line's text. I get the width from textPaint.measureText(tl) inside the loop. By then getTextPaint has already set the item's text size. The stroke and fill style that drawTextLine switches between does not change the measured width. If a line came from fitWithSuffix, its string already contains the suffix, so the underline covers the suffix as well.

For the vertical position I follow the single-line convention, which the outlineWidth comment describes: the underline sits outlineWidth above the bottom edge. For a wrapped line, the bottom edge is the line's top plus the same step the loop already uses. So I compute that step once per line into a local, use it for the underline at top + lineStep - outlineWidth, and then advance top by it exactly as before. The text positions of the lines do not move.

To avoid repeating the paint setup, I pull the "get the outline paint and draw a horizontal line" part into a small static helper next to getOutlinePaint. The single-line branch calls it with its current left, right and bottom values. Its geometry stays exactly as it is, right edge at left + item.width included. Only the direct drawLine call becomes a helper call. The wrapped loop calls the same helper per line. getOutlinePaint still sets the colour and alpha from the item each time, so the alpha fade works for wrapped items as it does for single ones.

Here is an example. Take a fixed item with underlineColor set, wrapped into two lines whose texts measure 150 and 90. Assume descent minus ascent is 24, outlineWidth is 2, and the content starts at top 10 and left 40. Today only the two text lines are drawn. With the new lines, the first line gets an underline from 40 to 190 at y 10 + 24 - 2 = 32. The second line starts at top 34 and gets one from 40 to 130 at y 34 + 24 - 2 = 56. An item with underlineColor 0 takes neither path, so it draws exactly what it draws today.

There are a few edge cases. breakLines can produce an empty line when the text is empty or the width is too narrow for one character. measureText then returns 0, and I skip the underline rather than draw a zero-length line. With a head image, drawItem has already moved left past the image for all lines, so each underline starts where its text starts. When strokeText is on, drawTextLine leaves the paint in FILL style with the text colour. That does not matter here, because the underline uses the separate outline paint and the width comes from measureText. drawTextLines always asks for the worker-thread paint. That is unchanged, and it does not affect outlinePaint, which has no shadow.

Measurement does not change. layoutItem and breakLines still give the same width, height and textLines, so the measure call in the controller test behaves as before. Each underline lies inside its own line's step, and the last one inside the last line's step, so no extra height is needed. The only visible difference for callers is that wrapped items with a non-zero underlineColor now show underlines.

Some comments become wrong and need fixing. The class header lists what draw paints, and it should now mention the underline. The outlineWidth comment should say the offset applies to each wrapped line's bottom as well as the item's bottom. The comment at the drawTextLines call should say that wrapped lines are now underlined one by one.

A test should pin this down with a mocked Canvas. A fixed item with underlineColor set and two non-empty lines should produce one drawLine per line. Each call should have y equal to that line's top plus descent minus ascent minus outlineWidth, and a right edge of left plus that line's measured width. An empty line should produce no drawLine. An item with underlineColor 0 should produce none at all. The single-line case should keep its current coordinates.

@@ -1,8 +1,9 @@
 /*
  * Measures and draws bullet items on an Android Canvas. measure sets an item's width and height,
  * and for fixed-position items splits the content into textLines that fit the view width. draw
- * later paints the optional border, icon, head image and text at the item's position within those
- * sizes. The paints are static and shared by every instance; the get*Paint methods reconfigure
+ * later paints the optional border, icon, head image, text and underline at the item's position
+ * within those sizes. Wrapped items are underlined line by line, each line as wide as its own text.
+ * The paints are static and shared by every instance; the get*Paint methods reconfigure
  * them for each item, so a returned paint holds one item's settings only until the next call.
  * Fixed-item measurement reads getWidth, so the view size must be set first, either from the
  * canvas or through setSize.
@@ -45,7 +46,8 @@
 	private static final Map<Float, Float> scratchCache = new HashMap<Float, Float>(10);
 
 	/**
-	 * Stroke width of outlinePaint, and how far the underline sits above the item's bottom edge.
+	 * Stroke width of outlinePaint, and how far the underline sits above the item's bottom edge,
+	 * or, for wrapped items, above each line's bottom edge.
 	 */
 	public static final int outlineWidth = BulletSettings.getInstance().getOutlineWidth();
 	/**
@@ -238,19 +240,18 @@
 		// drawn.
 		if(BulletController.isready){
 			if(item.textLines != null ){
-				// Lines from breakLines are drawn without an underline.
+				// Each line from breakLines gets its own underline, as wide as its text.
 				drawTextLines(canvas,item,left,top);
 			}
 			else {
 				drawTextLine(canvas, item.content, left, top, paint, item.alpha, item.textColor);
 				// 绘制底部线
 				if (item.underlineColor != 0){
-					final Paint outlinePaint = getOutlinePaint(item);
 					// The line starts at the text's left, which is already past colSpace and any
 					// head image.
 					float right = left + item.width ;
 					float bottom = top + item.height - outlineWidth;
-					canvas.drawLine(left, bottom, right, bottom, outlinePaint);
+					drawUnderline(canvas, item, left, right, bottom);
 				}
 			}
 		}
@@ -263,7 +264,18 @@
 			textPaint = getTextPaint(item, true);
 			drawTextLine(canvas, tl, left, top, textPaint, item.alpha, item.textColor);
 			// The step to the next line is descent minus ascent, leaving out leading.
-			top += textPaint.descent() - textPaint.ascent();
+			float lineStep = textPaint.descent() - textPaint.ascent();
+			if (item.underlineColor != 0) {
+				// The paint already has the item's text size; its style does not change the width.
+				// A suffix added by fitWithSuffix is part of the line, so it is underlined too.
+				float lineWidth = textPaint.measureText(tl);
+				if (lineWidth > 0) {
+					// Like the single-line underline, it sits outlineWidth above the line's bottom edge.
+					float bottom = top + lineStep - outlineWidth;
+					drawUnderline(canvas, item, left, left + lineWidth, bottom);
+				}
+			}
+			top += lineStep;
 		}
 	}
 
@@ -279,6 +291,14 @@
 		outlinePaint.setColor(item.underlineColor);
 		outlinePaint.setAlpha(item.alpha);
 		return outlinePaint;
+	}
+
+	/**
+	 * Draws one horizontal underline in the item's underline colour and alpha.
+	 */
+	private static void drawUnderline(Canvas canvas, BulletItem item, float left, float right, float bottom) {
+		final Paint outlinePaint = getOutlinePaint(item);
+		canvas.drawLine(left, bottom, right, bottom, outlinePaint);
 	}
 
 	/**
